The YouTube query task gives little to go on when something fails. All four failure kinds that end the run log the same "Error parsing youtube data." message, even for network and URL errors. None of them says which item was being handled. A non-OK HTTP status is logged without the request. A full database, an unusable link and a movie row that cannot be found all drop work silently. One message uses a stray log tag. The log should name the item and the stage for each failure, and show how many items were handled and how many were left.

Today doInBackground pops items off the stack, builds a search URI for each, runs the GET and parse, and hands the result to processData. Failures are reported in several ways, and most of them leave no useful trace. The outer catch blocks for ParserConfigurationException, SAXException, IOException and URISyntaxException all log "Error parsing youtube data." under the same tag. An IOException from the network and a SAXException from bad XML look the same in the log. None of them says which movie link was being processed when the run ended.

The other gaps are silent ones. When the database is full, the inner catch sets error and breaks, and nothing is logged at that point. The exception still reaches observers as ERROR from onPostExecute, but the log never shows that items were left on the stack. When generateQueryURI returns null, the loop skips that item with no further message. The only trace is the URI error inside generateQueryURI, and that is logged under the literal tag "ISupportService.TAG" with no mention of the link. In processData, a movie whose guid is not stored and a foreign key whose YouTube row has vanished both end with nothing saved and nothing said.

I want a single tag for everything this task logs, so I add a LOG_TAG constant holding "SE-Support-BusinessService". That is the tag the other messages in doInBackground already use, so filters set up for them keep working. The only message that moves to a new tag is the URI-building error. Its old tag looks like a constant name pasted in as a string, so it could hardly match anything on purpose. The message text now carries the link as well.

To let the outer catch blocks name the item, doInBackground needs to remember the item it is working on. I declare an IMovieItemBO current before the try and set it right after each pop. Each catch then writes the link with a null guard, because the parser is created before any item is popped. A ParserConfigurationException, or a SAXException from newSAXParser or getXMLReader, can therefore arrive with current still null. Each exception kind gets its own wording: parser creation, XML parsing, network or stream reading, and building the request URL. The URISyntaxException can only come from inside the try, so it is most likely declared by HTTPUtils.executeGet. I word it as a request-URL failure for that reason, though this is still worth checking against that helper. The error objects and the returned value stay exactly as they are. Only the text and the tag of the log lines change.

I also count the items that reach publishProgress, and I log a line at the start with the queue size and a line before the return with the processed count and what is left on the stack. After a clean run the leftover is zero. After a break or an exception it shows how much work was dropped. An IOException on one item leaves the remaining queued items unprocessed, and nothing says so today. The stack is a Stack, so size is synchronized and safe to read from the background thread.

An alternative would be to add logging inside onPostExecute, since every fatal error passes through it. But by then the item being processed is gone, and onPostExecute runs on the UI thread after the fact. The catch blocks and the loop are where the context exists, so that is where the messages go. I also leave the observer notifications alone. Observers already get ERROR and YOU_TUBE_DATA_LOADED, and this is only about what lands in the log.

For the full database case I log at error level inside the DataBaseFullException catch, before the break, with the link and the remaining stack size. At that moment the failing item has already been popped, so the size is exactly the number of items that will never be tried in this run. I pass the exception as the throwable argument so its stack trace is kept.

For a non-OK status the existing message keeps its text, "[Videos] - HTTP response code: " followed by the status line. It also gets the request URI appended, so a failing query can be repeated by hand. For a null URI I add an else branch that logs a warning with the link, so the skipped item is accounted for in the task's own log stream and not only inside generateQueryURI.

In processData I add a warning when the referenced YouTube row is not found, naming the row id and the guid. I add another when no stored movie matches the guid, which is the case the current if and else-if both fall through. I also add debug lines for the update and insert paths, giving the row id used, so a successful save can be told apart from a silent skip. The comment above the branch says that if the row is gone nothing is saved. That stays true, and the log now says so too. A null movie still does nothing. That case is not reachable from doInBackground anyway, since data has already been dereferenced by then.

As an example, take three queued items where the first popped one gets a 404. Today the log shows "[Videos] - HTTP response code: " with the status line, and nothing else about that item. Afterwards the same line ends with " for URI " and the request URI, and the closing summary reports how many of the three were processed. Now suppose two items are queued and the first one hits a full database. Today nothing in the task logs anything, and observers receive ERROR. Afterwards the log shows "Database full while saving YouTube data for link" followed by the link and "1 item(s) left unprocessed.". Then comes "[Videos] - YouTube query finished: 0 item(s) processed, 1 left in queue.". The task still returns the DataBaseFullException, and onPostExecute still reports it.

A test would stub HTTPUtils or the DAOs and capture log output. It should check that each exception kind produces its own message carrying the link of the item in flight, and that the parser-creation failure prints null for the link without throwing. It should also check that the summary count equals the number of YOU_TUBE_DATA_LOADED notifications, and that the full-database message reports the stack size after the pop. Finally, it should confirm that the returned error object is the same instance as before, so nothing observable to callers shifts.

Callers construct the task with a context and an item, then call addObserver and addMovieItemBO. None of those signatures or behaviours change, so the controller and service code keep working as they are.

@@ -71,6 +71,11 @@
 
     private static final String YOUTUBE_PATH = "/feeds/mobile/videos";
     private static final String YOUTUBE_VERSION = "2";
+
+    /**
+     * Tag used for all log output of this task.
+     */
+    private static final String LOG_TAG = "SE-Support-BusinessService";
     /**
      * Items still to query; pop makes this LIFO, and addMovieItemBO skips items already queued.
      */
@@ -132,7 +137,8 @@
                     SCHEME, YOUTUBE_HOST, YOUTUBE_PORT, YOUTUBE_PATH, URLEncodedUtils.format(
                             nvps, HTTP.UTF_8), null);
         } catch (URISyntaxException e) {
-            Log.e("ISupportService.TAG", "Error building YouTube URI: " + e.getMessage());
+            Log.e(LOG_TAG, "[Videos] - Error building YouTube URI for link " + url + ": "
+                    + e.getMessage());
         }
 
         return uri;
@@ -177,6 +183,12 @@
                 if (itemByRowID != null) {
                     youTubeData.setId(itemByRowID.getId());
                     mYouTubeDataDAO.update(youTubeData);
+                    Log.d(LOG_TAG, "[Videos] - Updated YouTube row " + itemByRowID.getId()
+                            + " for movie guid " + movie.getGuid() + ".");
+                } else {
+                    Log.w(LOG_TAG, "[Videos] - YouTube row " + itemByGuid.getFKYouTubeDataID()
+                            + " referenced by movie guid " + movie.getGuid()
+                            + " not found; data not saved.");
                 }
             } else if (itemByGuid != null) {
                 long fkTableID = mYouTubeDataDAO.insert(youTubeData);
@@ -185,6 +197,11 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("fkID", Long.valueOf(fkTableID));
                 mMovieDAO.updateFields(movie, contentValues);
+                Log.d(LOG_TAG, "[Videos] - Inserted YouTube row " + fkTableID
+                        + " for movie guid " + movie.getGuid() + ".");
+            } else {
+                Log.w(LOG_TAG, "[Videos] - No stored movie with guid " + movie.getGuid()
+                        + "; data not saved.");
             }
 
         }
@@ -221,6 +238,12 @@
     protected Object doInBackground(final Void... params) {
 
         Object error = null;
+        // Number of items handed to observers, and the item being worked on when an exception
+        // ends the run; both only feed the log.
+        int processedCount = 0;
+        IMovieItemBO current = null;
+        Log.d(LOG_TAG, "[Videos] - Starting YouTube query, "
+                + mMoviesDataToDownloadStack.size() + " item(s) queued.");
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setNamespaceAware(true);
         try {
@@ -233,6 +256,7 @@
             while (!mMoviesDataToDownloadStack.isEmpty()) {
 
                 final IMovieItemBO data = mMoviesDataToDownloadStack.pop();
+                current = data;
 
                 URI uri = generateQueryURI(data.getLink());
 
@@ -258,37 +282,49 @@
                             // unprocessed; the exception becomes the task result.
                             processData(data);
                         } catch (DataBaseFullException e) {
+                            Log.e(LOG_TAG, "[Videos] - Database full while saving YouTube data for link "
+                                    + data.getLink() + "; " + mMoviesDataToDownloadStack.size()
+                                    + " item(s) left unprocessed.", e);
                             error = e;
                             break;
                         }
 
                         // The item goes to observers only after its data has been parsed and
                         // saved.
+                        processedCount++;
                         publishProgress(data);
 
                     } else {
                         // A non-OK status skips just this item; the loop goes on with the next
                         // one.
-                        Log.e("SE-Support-BusinessService", "[Videos] - HTTP response code: "
-                                + String.valueOf(response.getStatusLine()));
+                        Log.e(LOG_TAG, "[Videos] - HTTP response code: "
+                                + String.valueOf(response.getStatusLine()) + " for URI " + uri);
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "[Videos] - Skipping item with link " + data.getLink()
+                            + ": no query URI could be built.");
                 }
             }
         } catch (ParserConfigurationException e) {
             error = e;
-            Log.e("SE-Support-BusinessService", "Error parsing youtube data.", e);
+            Log.e(LOG_TAG, "[Videos] - Error creating the XML parser for YouTube data.", e);
         } catch (SAXException e) {
             error = e;
-            Log.e("SE-Support-BusinessService", "Error parsing youtube data.", e);
+            Log.e(LOG_TAG, "[Videos] - Error parsing YouTube data for link "
+                    + (current != null ? current.getLink() : null) + ".", e);
         } catch (IOException e) {
             error = e;
-            Log.e("SE-Support-BusinessService", "Error parsing youtube data.", e);
+            Log.e(LOG_TAG, "[Videos] - Error fetching or reading YouTube data for link "
+                    + (current != null ? current.getLink() : null) + ".", e);
         } catch (URISyntaxException e) {
             error = e;
-            Log.e("SE-Support-BusinessService", "Error parsing youtube data.", e);
-        }
-
+            Log.e(LOG_TAG, "[Videos] - Error building YouTube request URL for link "
+                    + (current != null ? current.getLink() : null) + ".", e);
+        }
+
+        Log.d(LOG_TAG, "[Videos] - YouTube query finished: " + processedCount
+                + " item(s) processed, " + mMoviesDataToDownloadStack.size() + " left in queue.");
         return error;
     }
 
